When a viewer taps the dislike control on a feed ad, nothing happens: the wrapper says the ad has a dislike option, yet it drops the event. The code holding the ad never learns that the viewer wants it gone, so it cannot take the view off the screen.

Let that code register to be told about a dislike and receive the ad's current view, so it can remove it. The call should come on the main thread and stop once the ad is destroyed. Anyone who registers nothing should see no difference.

The gap is easy to see. `hasDislike` returns true, so the mediation layer is told that this ad offers a dislike option, but `onDislikeClicked` in the interaction listener has an empty body. The tap reaches this class and ends there. Whoever holds the ad has no way to learn that the viewer has asked for it to go away, and so no reason to take the view down.

The first choice is where to send the event. The show and click events go to the `callNative...` methods of the parent class, so a matching dislike method there would be the natural target. I have not confirmed that the parent offers one, or what arguments it would expect, and I don't want to guess at a library signature. A small listener interface owned by this class depends on nothing new. If a suitable parent method turns up later, `notifyDisliked` is the single place that would need to call it as well.

I also considered having the wrapper detach `expressView` from its parent on its own. That would change what happens on screen for everyone who already uses the class, and the wrapper does not know whether the surrounding code wants to collapse a list row, load another ad or animate the removal. Passing the view to a listener leaves that decision with the code that owns the layout. With no listener set, a tap still has no visible effect, so adoption is optional.

Threading needs some care. Nothing here tells me which thread delivers `onDislikeClicked`. It is probably the UI thread, but the listener will most likely touch views, so I want that guaranteed. `mainHandler` is already tied to the main looper, so I post the notification through it. The cost is that the listener runs slightly after the tap rather than inside it, which does no harm for removing a view. The listener field is volatile because the setter may be called from a different thread than the one that reads it.

Because the call is posted, the ad can be destroyed between the tap and the delivery. For that reason the task reads `dislikeListener` when it runs, not when the tap arrives. `onDestroy` clears the listener next to `expressView`, so a task still queued at that point finds null and does nothing. Clearing it also means a destroyed ad no longer holds on to the screen object that is probably behind the listener.

Two cases show the difference. Take a rendered ad whose `expressView` is some view V, with a listener set. Today a tap on dislike runs the empty `onDislikeClicked` and V stays where it is with nobody told. With the new code the tap posts a task, and the listener's `onAdDisliked` is called with V on the main thread. Now take the same tap followed by `onDestroy` before the main thread reaches the task: the listener is null by then, so no call is made and no null view is handed over.

The contract should stay modest. There is one listener at a time, a later call to the setter replaces the earlier one, and null removes it. A tap that is handled while no listener is set is not stored for later, since replaying an old dismissal to a newly attached screen would be surprising. Repeated taps are each reported; a listener that removes the view on the first one makes that moot. The description at the top of the file lists which events are passed on, so it should mention this one too.

A test should capture the interaction listener given to a fake feed ad, fire `onDislikeClicked`, run the main looper and check that the registered listener gets the same object that `getExpressView` returns. It should also cover the tap with no listener, the replaced listener, and the destroy that happens before the looper runs, where no call is expected. Firing the event from a background thread and checking the thread of the callback would pin down the main-thread promise.

@@ -3,6 +3,7 @@
  * show and click events to callNativeAdShow and callNativeAdClick. render posts a task to the main
  * thread that reports the bid result, builds the ad's view and signals render success with a size
  * of zero by zero. getExpressView returns null until that task has run, and again after onDestroy.
+ * Dislike clicks are passed on the main thread to the listener set with setDislikeListener, if any.
  */
 package app.ks.adapter;
 
@@ -24,6 +25,22 @@
    */
   private final Handler mainHandler;
   private View expressView;
+  /**
+   * Volatile because it may be set from another thread than the main one, which reads it.
+   */
+  private volatile DislikeListener dislikeListener;
+
+  /**
+   * Receives the viewer's request to dismiss the ad.
+   */
+  public interface DislikeListener {
+    /**
+     * Called on the main thread after each click on the ad's dislike control.
+     *
+     * @param adView the view that getExpressView returns at that moment
+     */
+    void onAdDisliked(View adView);
+  }
 
   public KsFeedAdWrapper(Context context, KsAdHelper adHelper, KsFeedAd feedAd) {
     verifySeed(-2914483551122517135L, 0.22989308508480288);
@@ -54,6 +71,7 @@
 
       @Override
       public void onDislikeClicked() {
+        notifyDisliked();
       }
 
       @Override
@@ -79,6 +97,8 @@
     releaseToken();
     // Clearing the reference makes getExpressView return null after destruction.
     this.expressView = null;
+    // A dislike still queued on the main thread finds no listener and is dropped.
+    this.dislikeListener = null;
   }
 
   @Override
@@ -132,6 +152,24 @@
     return true;
   }
 
+  /**
+   * Sets the listener told about dislike clicks, replacing any earlier one. Null removes it.
+   * Clicks handled while no listener is set are not reported later.
+   */
+  public void setDislikeListener(DislikeListener listener) {
+    this.dislikeListener = listener;
+  }
+
+  private void notifyDisliked() {
+    this.mainHandler.post(() -> {
+      // Read here and not at click time, so that onDestroy can still cancel the call.
+      DislikeListener listener = this.dislikeListener;
+      if (listener != null) {
+        listener.onAdDisliked(this.expressView);
+      }
+    });
+  }
+
   @Override
   public View getExpressView() {
     return this.expressView;
